A query row already holds the node it matched and that node's score, but it exposes them only as `Value` objects through `getValues` and `getValue`. A caller that wants the node itself has to read the jcr:path column and look the node up again. A caller that wants only the path or the score forces every property column to be read, and it fails if any one of those reads fails.

The row should offer the matched node, its path and its score directly. The column values must stay exactly as they are today.

Today the row does its real work in the constructor. It asks the session's transient layer for the node behind the `ResourceNodePath`, keeps it in `m_Node`, and keeps the path's score in `m_Score` as a `Double` that may be null. After that, the only public ways in are `getValues` and `getValue`. Both go through the same lazy build: jcr:path from `m_Node.getPath()`, jcr:score from `m_Score` (or null), then one property read per remaining column.

So the row has the node in hand and still makes the caller work to get it back. Someone iterating results to act on the matched nodes has to call `getValue` with the jcr:path column name, turn the `Value` into a string, and resolve that string through the session again. That is a second lookup of something the row resolved moments earlier.

The same is true of the score. It arrives as a `Double`, gets wrapped into a `Value`, and the caller has to unwrap it with `getDouble`. Callers must also remember that the column is null, not zero, when the path carried no score.

There is a further cost the comments already admit: `getValue` builds every value even when only one is asked for. Reading jcr:path or jcr:score therefore pays for `hasProperty` on every other column, and for `getProperty(...).getValue()` on each of those columns whose property the node has. If one of those property reads throws, the whole call throws and the path is out of reach. A multi-valued property in a column probably makes `getValue()` throw, for example.

My plan is three plain accessors next to the constructor. `getNode()` returns `m_Node` as the `OracleNode` it is stored as. `getPath()` returns `m_Node.getPath()`. `getScore()` returns `m_Score` as a `Double`, so the "no score" case stays visible as null rather than being folded into some number.

`getNode()` never touches the repository again. The constructor comment already says resolution happens eagerly, so a failure surfaces when the iterator builds the row. I will extend that comment to say the accessor cannot fail later.

I will return `OracleNode` rather than the plain JCR node interface. That is the type the field already holds, and it gives implementation-side callers everything without a cast. Code that only knows the JCR interface can still assign it to that type if `OracleNode` implements that interface.

One alternative would be to special-case the jcr:path and jcr:score names inside `getValue` so it skips the full build. I am not doing that. It would change what `getValue` throws and which `Value` object it returns, and `Value` objects carry stream state, so handing out fresh ones next to cached ones is a quiet behaviour change. The cached array and its semantics stay untouched. The new accessors are simply a separate, cheaper door.

To keep both doors consistent, `getValues` will build its first two columns from `getPath()` and `getScore()` instead of reading the fields itself. The jcr:path column is then by construction the string `getPath()` returns. The jcr:score column is null exactly when `getScore()` is null and otherwise holds its double.

I will add documentation in three places. The class documentation gains a paragraph on the direct access. The `getValues` javadoc says the first two columns match the accessors. `getValue` gets a javadoc pointing callers who want only the path or score to the accessors. Nothing else changes. `OracleRowIterator` still builds rows through the same protected constructor with a query result and a `ResourceNodePath`. Column order, null handling for missing properties, and the `ItemNotFoundException` from `getColumnIndex` all stay as they are.

As a worked example, take a row for the node at /a/b, where the path carries a score of 0.75 and the columns are jcr:path, jcr:score and title, with the node lacking title. Today `getValues` gives a string value "/a/b", a double value 0.75 and null. Afterwards `getValues` gives exactly the same three entries, while `getPath()` returns "/a/b", `getScore()` returns 0.75, and `getNode()` returns the node resolved in the constructor. If the path has no score, the jcr:score column is null today and stays null, and `getScore()` returns null as well. A test should pin down that `getNode()` is the same node object across calls, that `getPath()` equals the jcr:path column's string, and that `getScore()` is null exactly when the jcr:score column is. It should also show that `getPath()` succeeds on a row whose property column would make `getValues` throw.

@@ -14,6 +14,11 @@
 /**
  * A row whose node is resolved through the session's transient layer when the row is built. Its
  * values are built on first use and then cached.
+ * <p>
+ * Besides the column values of the {@link Row} interface, the row gives direct access to the
+ * matched node, its path and its score. Callers that need the node itself do not have to look it
+ * up again from the jcr:path column, and callers that need only the path or the score do not cause
+ * every property column to be read.
  */
 public class OracleRow implements Row
 {
@@ -40,7 +45,7 @@
 
     m_QueryResult = queryResult;
     // The node is resolved eagerly, so a path that cannot be resolved fails when the iterator
-    // creates the row.
+    // creates the row, and getNode never fails later.
     m_Node = session.getTransientLayer().getNode(resourceNodePath);
     m_Score = resourceNodePath.getScore();
     
@@ -48,9 +53,38 @@
   }
 
   /**
+   * Returns the node this row stands for. The node was resolved when the
+   * row was built, so this never reads the repository again.
+   */
+  public OracleNode getNode()
+  {
+    return m_Node;
+  }
+
+  /**
+   * Returns the path of the node this row stands for; this is the string
+   * held in the jcr:path column. No property column is read.
+   */
+  public String getPath() throws RepositoryException
+  {
+    return m_Node.getPath();
+  }
+
+  /**
+   * Returns the score the query gave this row, or null when the result
+   * carries no score for it; this is the number held in the jcr:score
+   * column, which is then null as well. No property column is read.
+   */
+  public Double getScore()
+  {
+    return m_Score;
+  }
+
+  /**
    * Builds the row values on first use and caches them: jcr:path,
    * jcr:score, then the value of each property column (null where the
-   * node lacks the property).
+   * node lacks the property). The first two columns hold what getPath
+   * and getScore return.
    */
   public Value[] getValues() throws RepositoryException
   {
@@ -65,12 +99,13 @@
       values = new Value[columnNames.length];
 
       assert columnNames[0].equals(QName.QNAME_JCRPATH.getName(session));
-      values[0] = vf.createValue(m_Node.getPath());
+      values[0] = vf.createValue(getPath());
 
       assert columnNames[1].equals(QName.QNAME_JCRSCORE.getName(session));
       // A path with no score gives a null value in the score column, not zero.
+      final Double score = getScore();
       values[1] =
-        m_Score == null ? null : vf.createValue(m_Score.doubleValue());
+        score == null ? null : vf.createValue(score.doubleValue());
 
       for (int i = 2; i < columnNames.length; i++)
       {
@@ -88,6 +123,11 @@
     return m_Values;
   }
 
+  /**
+   * Returns the value of the named column. This builds every column of the
+   * row; callers that need only the path or the score can use getPath or
+   * getScore, which read no property column.
+   */
   public Value getValue(final String propertyName)
          throws ItemNotFoundException, RepositoryException
   {
